The Swagger documentation for the invoice authentication API names the wrong response for `/invoice/auth/statistics`. It advertises `MsInvoiceAmountAggregationResponse`, while the operation actually returns `PimInvoiceAuthAggregationResponse`, so anyone who reads the docs or generates a client from them works against the wrong model.

The documented success model of every operation in this interface should be the type the method really returns, with no separate statement that can disagree with it. Paths, HTTP methods, request bodies, Java signatures, summaries and token authorizations must stay as they are. It is fine if the description text of the 200 entry becomes the documentation tool's default.

The fault is in the annotations on the statistics operation. Both `@ApiOperation` and the `@ApiResponse` for code 200 set `response` to `MsInvoiceAmountAggregationResponse.class`. The Javadoc directly above says callers receive `PimInvoiceAuthAggregationResponse`, and that the class named in the Swagger annotations only shapes the generated documentation. So the interface already admits that its documentation and its Java contract differ. That is a description of a defect, and nothing in it suggests the difference is intended.

The effect is limited but real. Java code compiled against this interface gets the right type, because the annotations play no part in the call. Someone who reads the generated documentation, or feeds it to a client generator, gets a different model. Depending on how the two classes differ, such a client may miss fields or expect ones that never arrive. I would have to compare the two models to say which, but the documentation is wrong either way.

The cause is repetition. Each of the five operations names its response class twice in annotations, on top of the return type in the signature. That makes ten class literals maintained by hand, and the compiler checks none of them against the method. Statistics is where the copies have come apart. The others are exposed to the same thing the next time a return type changes.

The narrowest remedy is to swap the two wrong literals on statistics for `PimInvoiceAuthAggregationResponse.class`. That corrects today's output and leaves the arrangement that allowed the mistake. I prefer to take the response class out of the annotations altogether, so that the method's return type is the only statement of it. In the Swagger annotations, `response` on `@ApiOperation` defaults to `Void`, and its purpose when set is to override the type derived from the method. This interface gains nothing from an override, so leaving it unset is the natural use.

Once the class is gone, the `@ApiResponses` block has little left to say. What remains is a code of 200 and the message "OK", which is the ordinary success entry a documentation tool produces by itself. I could keep the block with only those two attributes, but tools differ in how they treat a success response declared without a class, and some may read it as having no body. Removing the block avoids that ambiguity. The price is that the description of the 200 entry becomes the tool's default wording, which may or may not be exactly "OK".

Take statistics as the first example. Under the present lines, the operation-level response and the 200 response both resolve to `MsInvoiceAmountAggregationResponse`, and the declared return type has no say because the explicit class overrides it. With `response` unset and the block gone, the tool falls back on the return type, and the documented model becomes `PimInvoiceAuthAggregationResponse`. A POST to `/invoice/auth/statistics` gets the same body as before, since the mapping and the signature are untouched.

The query operation is the counterexample that should not move. Today its annotations name `MsPimInvoiceGetPageResponse`, and its Javadoc gives the same class as what it returns. Afterwards the documented model is derived and is still `MsPimInvoiceGetPageResponse`. For detail, countInvoiceByPurchaserTaxNo and update, the annotations name `PimInvoiceGetDetailResponse`, `PimInvoiceCountResponse` and `PimInvoiceAuthUpdateResponse`. I expect their signatures to agree, and it is worth confirming that while making the change. If one did not agree, the derived model would be the correct one anyway.

Three imports lose their purpose. `MsInvoiceAmountAggregationResponse` is needed only for the two wrong literals, and `ApiResponse` and `ApiResponses` only for the blocks that go away. All three should leave with them. The model class itself stays where it is, since other parts of the program may well use it. `ApiOperation`, `ApiParam` and `Authorization` remain in use.

Two comments need attention. The statistics Javadoc explains the mismatch, and that explanation becomes false once the mismatch is gone, so it should say that the documentation shows the same type callers receive. The header comment should also state the rule that the response model comes from the return type and that the annotations name no class. Without it, a later maintainer could easily put `response` back by copying the habit from another interface.

Nothing on the wire should change. The request mappings keep their paths, their `application/json` output and the POST method. The two `@Authorization` entries and the `InvoiceAuth` tag on each operation stay, as do the Chinese summaries and the empty `notes`. Implementations and callers compile as before, because annotation attributes are not part of a method's signature.

The one assumption to verify is that the documentation tool in this build derives the model from a Spring handler's return type when `response` is unset. The common Swagger integrations for Spring do this, but I would still generate the document once and look at all five operations. It is also worth checking that an implementing class does not carry its own `@ApiOperation` with an explicit class, since that could override what the interface provides.

A useful test works on the generated document. For each of the five paths it should assert that the 200 response refers to the model named after the method's return type. On statistics it should assert explicitly that the reference is `PimInvoiceAuthAggregationResponse`, and that `MsInvoiceAmountAggregationResponse` no longer appears there. I would leave the 200 description text out of the assertions, because that wording now belongs to the tool. A lighter alternative reflects over the interface and checks that every `@ApiOperation` leaves `response` at `Void`, which protects the rule but does not prove the output.

@@ -4,10 +4,13 @@
  * countInvoiceByPurchaserTaxNo all take PimInvoiceAuthSearchRequest. One search object can
  * therefore fetch a page, an amount aggregation and a count per purchaser tax number over the same
  * filter. Detail lookup and update take their own request types.
+ *
+ * The response model in the Swagger documentation is derived from the Java return type of each
+ * method. The annotations name no response class, because one set there would override the return
+ * type and could disagree with it.
  */
 package com.calnelor.phoenix.pim.client.api;
 
-import com.calnelor.phoenix.pim.client.model.MsInvoiceAmountAggregationResponse;
 import com.calnelor.phoenix.pim.client.model.MsPimInvoiceGetByNoRequest;
 import com.calnelor.phoenix.pim.client.model.MsPimInvoiceGetPageResponse;
 import com.calnelor.phoenix.pim.client.model.PimInvoiceAuthAggregationResponse;
@@ -20,8 +23,6 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
-import io.swagger.annotations.ApiResponse;
-import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,12 +36,10 @@
      * Paged search, returning MsPimInvoiceGetPageResponse; no other operation in this interface
      * returns that type.
      */
-    @ApiOperation(value = "获取发票分页数据", notes = "", response = MsPimInvoiceGetPageResponse.class, authorizations = {
+    @ApiOperation(value = "获取发票分页数据", notes = "", authorizations = {
         @Authorization(value = "X-Access-Token"),
         @Authorization(value = "X-Operation-Token")
     }, tags={ "InvoiceAuth", })
-    @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "OK", response = MsPimInvoiceGetPageResponse.class) })
     @RequestMapping(value = "/invoice/auth/query",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
@@ -51,12 +50,10 @@
      * Looks up one invoice together with its line items from an MsPimInvoiceGetByNoRequest, which
      * is separate from the search request that query uses.
      */
-    @ApiOperation(value = "获取发票信息及发票明细数据", notes = "", response = PimInvoiceGetDetailResponse.class, authorizations = {
+    @ApiOperation(value = "获取发票信息及发票明细数据", notes = "", authorizations = {
         @Authorization(value = "X-Access-Token"),
         @Authorization(value = "X-Operation-Token")
     }, tags={ "InvoiceAuth", })
-    @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "OK", response = PimInvoiceGetDetailResponse.class) })
     @RequestMapping(value = "/invoice/auth/detail",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
@@ -64,16 +61,14 @@
 
 
     /**
-     * Aggregates amounts over the same filter type as query. Callers receive the Java return type,
-     * PimInvoiceAuthAggregationResponse. The response class named in the Swagger annotations only
-     * shapes the generated documentation.
+     * Aggregates amounts over the same filter type as query. Callers receive
+     * PimInvoiceAuthAggregationResponse, and the generated documentation shows that same type,
+     * since it follows the Java return type.
      */
-    @ApiOperation(value = "根据查询条件汇总发票金额", notes = "", response = MsInvoiceAmountAggregationResponse.class, authorizations = {
+    @ApiOperation(value = "根据查询条件汇总发票金额", notes = "", authorizations = {
         @Authorization(value = "X-Access-Token"),
         @Authorization(value = "X-Operation-Token")
     }, tags={ "InvoiceAuth", })
-    @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "OK", response = MsInvoiceAmountAggregationResponse.class) })
     @RequestMapping(value = "/invoice/auth/statistics",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
@@ -84,12 +79,10 @@
      * Groups invoices by purchaser tax number using the same search type. Any filter field added
      * to PimInvoiceAuthSearchRequest therefore reaches all three search-based operations.
      */
-    @ApiOperation(value = "查询发票基于购方税号分组", notes = "", response = PimInvoiceCountResponse.class, authorizations = {
+    @ApiOperation(value = "查询发票基于购方税号分组", notes = "", authorizations = {
         @Authorization(value = "X-Access-Token"),
         @Authorization(value = "X-Operation-Token")
     }, tags={ "InvoiceAuth", })
-    @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "OK", response = PimInvoiceCountResponse.class) })
     @RequestMapping(value = "/invoice/auth/countInvoiceByPurchaserTaxNo",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
@@ -101,12 +94,10 @@
      * PimInvoiceAuthUpdateRequest. Which key applies is decided by the implementation, not by this
      * signature.
      */
-    @ApiOperation(value = "根据发票id或者发票号码代码集合更新数据", notes = "", response = PimInvoiceAuthUpdateResponse.class, authorizations = {
+    @ApiOperation(value = "根据发票id或者发票号码代码集合更新数据", notes = "", authorizations = {
         @Authorization(value = "X-Access-Token"),
         @Authorization(value = "X-Operation-Token")
     }, tags={ "InvoiceAuth", })
-    @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "OK", response = PimInvoiceAuthUpdateResponse.class) })
     @RequestMapping(value = "/invoice/auth/update",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
